The barcode permission prompts only report back through the state update, and that does not reveal what the user chose. Closing the camera request and allowing it can hand the host the same state, as can dismissing the settings prompt and going on to the settings. A scanner screen therefore cannot close itself when the user declines, or keep waiting when they agree. Let a host optionally learn which choice was made in which prompt, before any follow-up work starts. Existing callers must compile and behave as they do today.

BarcodePermissionsPrompts has one output to its caller, updateBarcodeState. Every dialog action builds a copy of barcodeState and passes it there, and the caller stores it. That is enough to draw the right dialogs, because the flags say which prompt is open. It is not enough to know why a prompt went away, because a cleared flag looks the same whichever button cleared it.

The settings dialog shows this most clearly. Its dismiss action and its open-settings action both clear both flags, so the two pushed states are equal. The only difference is that the second action then calls openAppSettings on the delegate's permissionsController, which the caller does not hear about from this composable. The request dialog has the same problem in its usual situation, where showOpenSettingsPrompt is already false when the prompt opens.

Take a state with showPermissionRequestPrompt true, showOpenSettingsPrompt false and permissionRequestType set to Permission.BARCODE. Today, dismissing pushes a copy with both flags false. Allowing pushes hiddenPromptState, which also has both flags false and the same remaining fields. A later state may arrive from handleBarcodeEvent, but that depends on what the delegate returns. At the moment of the press, the host receives equal values for two opposite answers.

With the new callback, the same input gives the same state in both cases, followed by REQUEST_DISMISSED for the first and REQUEST_ALLOWED for the second. For a state with only showOpenSettingsPrompt true, the pushed state is again the same for both buttons, and the answer is SETTINGS_DISMISSED or SETTINGS_OPENED. A host that wants to leave the scanner on refusal can now act on the two dismissed values and ignore the others.

I considered putting the answer into BarcodeState as another field. The answer is an event, though, and state is kept: the host would have to clear it after reading, or it would act on an old refusal at the next recomposition. It would also change a type that other code probably constructs and compares. A callback fires once per press and leaves the state as it is.

A plain callback for declining would be smaller, but it would merge two situations that a host may treat differently. Refusing the first request is mild, while refusing to visit the settings means that the camera will probably stay unavailable. One enum with four values covers both dialogs through a single parameter, and a when over it can be checked for completeness by the compiler. The names combine the dialog with the choice, so no second argument is needed.

The signature needs care. If I append a defaulted parameter after updateBarcodeState, a caller that uses trailing lambda syntax would suddenly bind its lambda to the new parameter. If I insert a defaulted parameter before updateBarcodeState, a caller that passes all four arguments by position would stop compiling. So I keep the four-parameter function and let it delegate to an overload with a required onPromptAnswer. Both call styles still resolve to the old signature, and the callback they get does nothing. In the new overload updateBarcodeState stays last, so the trailing lambda keeps its meaning there too.

The order within each action matters as well. I report right after updateBarcodeState, so a host that reacts by navigating away has already been given the closed prompt. For allowing, the report comes before scope.launch. Depending on the dispatcher in the given scope, the launched body can start running immediately, so reporting after launch could deliver the delegate's state before the answer that caused it. For the settings dialog, the report comes before openAppSettings, so the host hears the answer while its own screen is still in front.

This order has a consequence that callers should know. If the host cancels the given scope from inside the callback on REQUEST_ALLOWED, the launch that follows does no work. That seems right for a host that deliberately tears the screen down, and a host that only records the answer is not affected. It is also important that REQUEST_ALLOWED describes the button and not the system's decision. The platform can still refuse the camera afterwards, so the documentation on the enum says this explicitly.

The answer does not depend on permissionRequestType. A prompt opened for a type other than Permission.BARCODE reports its buttons in the same way, because the user has still made a choice in that dialog. If both flags are true and both dialogs are composed, each press reports the dialog it belongs to, which is another reason to have four values instead of two. The file comment should mention the callback too, since it describes how the dialogs communicate with their caller.

A test should compose the five-parameter overload with a fake delegate and record state updates and answers in one shared list. Each of the four actions should produce exactly one answer, placed directly after its state update. For allowing, the test should also check that the answer precedes handleBarcodeEvent, ideally with a dispatcher that runs the launched body immediately. For the settings action, it should check that the answer precedes openAppSettings. One more case should call the four-parameter form with a trailing lambda and confirm that the lambda still receives the states.

@@ -5,6 +5,10 @@
  * the delegate's handleBarcodeEvent in the given scope and applies any state it returns. The
  * settings dialog clears both flags and then opens the app settings through the delegate's
  * permissionsController.
+ *
+ * A caller can also pass onPromptAnswer to learn which choice the user made, since the copied state
+ * alone does not tell it. The answer is reported right after the state update and before the
+ * delegate is asked to do anything.
  */
 package com.welvavex.kmp.compose.ui.content.barcode
 
@@ -17,11 +21,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The choice a user makes in one of the barcode permission dialogs. It describes the dialog action
+ * only: after [REQUEST_ALLOWED] the system can still refuse the permission.
+ */
+enum class BarcodePromptAnswer {
+    /** The permission request prompt was accepted. */
+    REQUEST_ALLOWED,
+
+    /** The permission request prompt was closed without accepting it. */
+    REQUEST_DISMISSED,
+
+    /** The user chose to go to the app settings. */
+    SETTINGS_OPENED,
+
+    /** The settings prompt was closed without going to the app settings. */
+    SETTINGS_DISMISSED
+}
+
+/**
+ * Shows the barcode permission dialogs for a caller that only needs the state updates.
+ */
 @Composable
 fun BarcodePermissionsPrompts(
     barcodeState: BarcodeState,
     barcodeDelegate: BarcodeDelegate,
     scope: CoroutineScope,
+    updateBarcodeState: (BarcodeState) -> Unit
+) {
+    BarcodePermissionsPrompts(
+        barcodeState = barcodeState,
+        barcodeDelegate = barcodeDelegate,
+        scope = scope,
+        onPromptAnswer = {},
+        updateBarcodeState = updateBarcodeState
+    )
+}
+
+/**
+ * Shows the barcode permission dialogs and reports each choice of the user to [onPromptAnswer],
+ * once per dialog action and after the matching call to [updateBarcodeState].
+ */
+@Composable
+fun BarcodePermissionsPrompts(
+    barcodeState: BarcodeState,
+    barcodeDelegate: BarcodeDelegate,
+    scope: CoroutineScope,
+    onPromptAnswer: (BarcodePromptAnswer) -> Unit,
     updateBarcodeState: (BarcodeState) -> Unit
 ) {
     // The two flags are checked separately, so if both are true both dialogs are composed.
@@ -47,12 +93,16 @@
                         showOpenSettingsPrompt = false
                     )
                 )
+                onPromptAnswer(BarcodePromptAnswer.REQUEST_DISMISSED)
             },
             onAllow = {
                 val hiddenPromptState = barcodeState.copy(
                     showPermissionRequestPrompt = false
                 )
                 updateBarcodeState(hiddenPromptState)
+                // Reported before the launch, which may run its body immediately, so the answer
+                // always comes ahead of any state the delegate returns.
+                onPromptAnswer(BarcodePromptAnswer.REQUEST_ALLOWED)
                 scope.launch {
                     // Passes the state with the prompt already hidden, so a returned state does
                     // not show it again.
@@ -88,6 +138,7 @@
                     )
 
                 )
+                onPromptAnswer(BarcodePromptAnswer.SETTINGS_DISMISSED)
             },
             onOpenSettings = {
                 updateBarcodeState(
@@ -96,6 +147,8 @@
                         showOpenSettingsPrompt = false
                     )
                 )
+                // Reported while the caller's own screen is still in front.
+                onPromptAnswer(BarcodePromptAnswer.SETTINGS_OPENED)
                 barcodeDelegate.permissionsController.openAppSettings()
             }
         )
